In edit mode, the reel detail list lets any clip row be picked up and dragged, even when it is the only clip in the reel and there is nothing to reorder it against. Such a pointless drag makes the list look broken. The movement rules are also packed into one unexplained number, so the allowed directions cannot be read or adjusted safely. A lone clip should only be swipeable, and the allowed directions should be readable in the source. A row with no adapter position should simply not move, rather than having its view type looked up at an invalid position.

Today method b reads the absolute adapter position, asks the adapter for that row's view type, and returns 200723 when the row is a clip and edit mode is on, and 0 otherwise. Nothing else about the list affects the answer. The result is the same for a clip in the middle of a long reel and for the only clip in the reel. When the holder has no position, the position is handed straight to adapter.getItemViewType, which probably indexes into the adapter's backing list.

I can take 200723 apart in the usual packed movement-flag layout. The idle byte holds every enabled direction, the next byte holds the swipe directions, and the byte after that holds the drag directions. 200723 is 19 + (16 << 8) + (3 << 16): swipe toward start (16), and drag up plus down (1 | 2). So the rule already in force is "swipe to start, drag vertically". It is simply not written in a form anyone can read. That makes it hard to change one part of the rule, such as turning drag off in one case, without getting the rest wrong.

I want the number built from named parts: direction bits for up, down and start, state indices for swipe and drag, and a shift of 8 bits per state. A small static helper takes the drag and swipe directions and packs them. I build the value in this class from constants it owns rather than calling a packing routine on the base class. That keeps the layout visible right next to its one use. With drag 3 and swipe 16 the helper gives 19 | 4096 | 196608 = 200723, so the ordinary case keeps exactly the value it has now.

On top of that, the new behaviour is that the drag directions are enabled only when another clip row exists. A private helper walks the adapter's positions from 0 up to getItemCount(), skips the row's own position, and returns true at the first row whose type equals viewTypeClip. The adapter is probably a RecyclerView adapter, since the list builds its touch helper from it, so getItemCount is available. If no other clip exists, the drag flags are 0 and only the swipe to start remains. The lone-clip case then returns 16 | 4096 = 4112 instead of 200723. A header row next to the clip does not count, because only other clip rows are something to reorder against. I considered limiting up and down separately at the edges of the clip run. However, the packed drag bits mostly decide whether a drag may start and along which axis. They do not reliably stop a drag moving one way along that axis, so a per-direction limit would promise more than it delivers.

For the missing position, I return 0 as soon as getAbsoluteAdapterPosition yields RecyclerView.NO_POSITION. A row that is being removed or is not yet bound cannot sensibly be picked up, and this stops -1 from reaching getItemViewType. Non-clip rows and rows outside edit mode still return 0. I rewrite that check as an early return so the packing call only sees clip rows. Method a is untouched. The header comment on b currently says only that the value is nonzero for clip rows in edit mode, so it needs to state the swipe and drag rule as well.

On cost, the scan runs each time the touch helper asks for flags, which is mostly when a touch starts. It stops at the first other clip, so in any reel with two or more clips it ends quickly. A reel list is small anyway. Both ways of building the callback, from the adapter and from the other call site, pass the same two arguments, so neither is affected.

A test should cover five cases. A clip in edit mode with other clips gives exactly 200723. A sole clip in edit mode gives 4112. A non-clip row gives 0 in either mode. Any clip outside edit mode gives 0. A holder whose absolute position is NO_POSITION gives 0 without the adapter ever being asked for a view type.

@@ -1,7 +1,8 @@
 /*
  * Touch callback over the reel detail list. Method a returns a row to rest: it hands any saved
  * elevation tag to q0_2.s, clears that tag, sets translation to 0 and sets alpha to 1. Method b
- * returns a nonzero flag value only for clip rows in edit mode.
+ * returns a nonzero flag value only for clip rows in edit mode: such a row can always be swiped
+ * toward the start, and can be dragged up or down only while the list holds another clip row.
  */
 package app.reels;
 
@@ -22,6 +23,14 @@
 public final class SwipeCallback extends p0_2 {
     public final ReelDetailAdapter adapter;
     public final ReelDetailActivity activity;
+
+    // Direction bits and the per-state shift used to pack movement flags
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_START = 16;
+    private static final int STATE_SWIPE = 1;
+    private static final int STATE_DRAG = 2;
+    private static final int BITS_PER_STATE = 8;
 
     public SwipeCallback(ReelDetailAdapter adapter, ReelDetailActivity activity) {
         this.adapter = adapter;
@@ -55,9 +64,35 @@
         // The absolute adapter position selects the view type. Every other row type, and any row
         // outside edit mode, gets 0.
         int d = viewHolder.getAbsoluteAdapterPosition();
+        // A row that is being removed or not yet bound has no position and cannot be moved
+        if (d == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         int d2 = adapter.getItemViewType(d);
         ReelDetailAdapter reelDetailAdapter = adapter;
         // Only clip rows can be moved, and only while editing
-        return (d2 == reelDetailAdapter.viewTypeClip && reelDetailAdapter.getEditMode()) ? 200723 : 0;
+        if (d2 != reelDetailAdapter.viewTypeClip || !reelDetailAdapter.getEditMode()) {
+            return 0;
+        }
+        // A lone clip has nothing to be reordered against, so it can only be swiped
+        int dragFlags = hasOtherClip(d) ? (DIRECTION_UP | DIRECTION_DOWN) : 0;
+        return movementFlags(dragFlags, DIRECTION_START);
+    }
+
+    private boolean hasOtherClip(int position) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && adapter.getItemViewType(i) == adapter.viewTypeClip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int movementFlags(int dragFlags, int swipeFlags) {
+        // The idle state carries every enabled direction, then each state gets its own byte
+        return (dragFlags | swipeFlags)
+                | (swipeFlags << (STATE_SWIPE * BITS_PER_STATE))
+                | (dragFlags << (STATE_DRAG * BITS_PER_STATE));
     }
 }
